The follow controls on the stock detail, forecaster prediction list and user profile screens are each tested in only one direction. The detail test always starts from a stock that is already followed. The prediction list is only ever unfollowed. The profile is only ever followed, from an unchecked box. A screen that shows the wrong starting state, or that cannot undo its own toggle, would go unnoticed.

Every follow control should be tested both ways. Each test should start from a followed and from an unfollowed state, and should show that a follow made on one screen is read back by a fresh screen.

The tests already cover following in three places, but each covers a different slice. In the stock detail test the user's focusStocks gets "000858" before the activity is built. The test then waits for "已关注", clicks once to unfollow and clicks again to refollow. The starting state "添加关注" for an unfollowed stock is never seen. In rankingOpensForecasterPredictionsAndFollow the forecaster is put in me.focusUsers in advance, and the prediction list's common_bt is only clicked once, to unfollow. The load-more test does wait for "添加关注" on an unfollowed forecaster, but it never clicks. In profileShowsFiguresAndFollowCheckBox the checkbox starts unchecked and is only checked.

Each screen can therefore go wrong in ways nobody checks. The detail screen could fail to offer "添加关注" for a stock the user does not follow. The prediction list could fail to send a follow request. The profile could ignore an existing follow when it loads, or fail to send the unfollow when unchecked. The server side of all of this is the same two collections, focusStocks and focusUsers. So a follow made on one screen ought to be visible when another screen reads it, and nothing tests that either.

Most of the follow interactions share one shape: perform a click, check that the label changes straight away, then wait until the server's set agrees. The existing detail test says so in its comment: "The label flips at once on click, before the server has removed the follow." I want that shape in one place, so every toggle is checked the same way and the new cases stay short. I am adding a small helper. It takes the activity, the control's id, the label expected right after the click, and a condition on the server. It clicks, asserts the label through the existing text helper and then waits.

The condition is passed as a java.util.function.BooleanSupplier. I don't know the exact functional type waitUntil expects, so the helper does not hand the supplier over directly. It wraps it as () -> done.getAsBoolean(). That lambda fits whatever boolean-returning interface waitUntil uses, in the same way every other call in the file passes a lambda. The only new import is BooleanSupplier.

The profile's control is a CheckBox, not a plain button, and its checked state matters as well as its label. The existing profile test reads follow.getText() and follow.isChecked() directly. For the profile I keep that direct style rather than forcing it through the helper, because the helper cannot assert isChecked. The detail screen's save_bt and the prediction list's common_bt are driven through the helper.

In the existing detail test I replace the two hand-written clicks with two helper calls. The unfollow call keeps exactly today's checks: "添加关注" straight after the click, then a wait for "000858" to leave focusStocks. The refollow call is slightly stricter than today. At present the test waits for the server and only then asserts "已关注". With the helper, "已关注" is asserted straight after the click, so the label must flip at once in that direction too. This tightens a check and loosens none. The label-flip comment is reworded, because it now covers both clicks.

Next comes a new detail test for a stock the user does not follow, using "601318", which the server already holds as 中国平安. It first waits for "股票代码：601318", so the detail load has been answered before anything is clicked. Then it waits for "添加关注" and confirms focusStocks lacks the code. It toggles to "已关注" and waits for the server to hold the code. There is an edge case here. The button's default label may already be "添加关注" before the follow state arrives, so that wait alone cannot prove the state was loaded. To cover this, the test builds a second detail screen for the same stock and waits for "已关注" there. A fresh screen can only show that if it reads the follow back from the server.

The ranking test gains the missing direction on the prediction list. After the unfollow click, which is now a helper call with the same label and wait, it clicks again. It expects "已关注" at once and waits until me.focusUsers contains best.ID again.

A new test covers an unfollowed forecaster from start to finish. User "13900092242" gets one open forecast on "600519" for NEXT with IsUp "Y". The list should show "贵州茅台|涨|未收盘|2024-06-17", by the same pattern as the existing "贵州茅台|跌|未收盘|" row for "N". The test waits for "添加关注", toggles to "已关注" and waits for the server. Then it opens that user's UserDetailActivity and waits until the checkbox is checked and labelled "已关注". That shows the profile reads the follow made on the other screen. The phone numbers 13900092241 and 13900092242 stay clear of the 13900092220 to 13900092230 range the load-more test uses for its eleven forecasters.

The existing profile test gains a second click. The box must uncheck at once and read "添加关注", and then he.ID must leave me.focusUsers. A separate profile test starts from an existing follow, with he.ID put in me.focusUsers before the activity is built. It waits for the checkbox to become checked and labelled "已关注", then unchecks and waits for the server. For that user I use a "000858" forecast with IsUp "Y". The latest-prediction line should then read "最近荐股：五粮液 000858" and the trend "股票趋势：涨", which mirrors how the existing profile test reads "中国平安 601318" and "跌".

To show the difference with one example, take the profile of a followed user. Today no test builds that profile at all. If the screen ignored the stored follow, the box would simply start unchecked and every test would still pass. With the new test, the wait for follow.isChecked() never succeeds and the test fails. For the prediction list, today a forecaster that is not followed stays at "添加关注" and nothing is clicked. With the new test, the click must turn the label into "已关注" straight away, and focusUsers must then hold the user's ID.

The header comment at the top of the file describes what every test does, so it gains one sentence. It says that follow controls are driven in both directions, and that a follow made on one screen is checked by opening a fresh screen. No helper that other files might use is renamed. user, forecast, settled and the other private helpers keep their signatures. Every new call relies only on what the file already uses: addUser through user, waitUntil, waitText, text, list, waitRow and next, plus the server's focus sets.

What these tests pin down is symmetry and persistence. Each follow control shows the right label for the state it loads. It flips at once on click. It updates the server in the direction of the click. Another screen sees the result.

@@ -4,7 +4,9 @@
  * some forecasts. Each test seeds users and forecasts into it, builds an activity, waits for its
  * list or text to fill, then checks both the screen and the server. Expected counts are computed
  * from the server's forecast list, so forecasts already there are included. Rows are read as their
- * direct TextView texts joined by "|", which lets a whole row be matched with one string.
+ * direct TextView texts joined by "|", which lets a whole row be matched with one string. Follow
+ * controls are driven in both directions, from a followed and from an unfollowed start, and a
+ * follow made on one screen is checked again on a freshly built screen that reads it back.
  */
 package cn.melratro.dingwei;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -141,6 +144,17 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks a follow control, checks that its label flips at once to the given text, then waits
+     * until the server agrees.
+     */
+    private static void toggle(Activity a, int id, String label, BooleanSupplier done) {
+        a.findViewById(id).performClick();
+        // The label changes on the click itself, before any reply from the server.
+        assertEquals(label, text(a, id));
+        waitUntil(() -> done.getAsBoolean());
+    }
+
     @Test
     public void picksListTheDayAndRowOpensStockDetail() {
         forecast(user("13900091801", false), "300750", NEXT, "N");
@@ -172,13 +186,10 @@
         assertEquals("推荐指数：4颗星", text(a, R.id.stock_star_tv));
 
         waitText(a, R.id.save_bt, "已关注");
-        a.findViewById(R.id.save_bt).performClick();
-        // The label flips at once on click, before the server has removed the follow.
-        assertEquals("添加关注", text(a, R.id.save_bt));
-        waitUntil(() -> !me.focusStocks.contains("000858"));
-        a.findViewById(R.id.save_bt).performClick();
-        waitUntil(() -> me.focusStocks.contains("000858"));
-        assertEquals("已关注", text(a, R.id.save_bt));
+        // The label flips at once on each click, before the server has removed or restored the
+        // follow.
+        toggle(a, R.id.save_bt, "添加关注", () -> !me.focusStocks.contains("000858"));
+        toggle(a, R.id.save_bt, "已关注", () -> me.focusStocks.contains("000858"));
 
         a.findViewById(R.id.date_tv).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -191,6 +202,24 @@
         waitText(a, R.id.stock_star_tv, "实际结果：跌");
         assertEquals("预测趋势：涨", text(a, R.id.stock_trend_tv));
         assertEquals("2024年6月12日", text(a, R.id.date_tv));
+    }
+
+    @Test
+    public void stockDetailFollowsAStockNotYetFollowed() {
+        StubServer.User me = user("13900091903", true);
+        Intent detail = new Intent(app, StockDetailActivity.class).putExtra("StockCode", "601318");
+        Activity a = Robolectric.buildActivity(StockDetailActivity.class, detail).setup().get();
+        waitText(a, R.id.stock_code_tv, "股票代码：601318");
+        // With no follow stored, the button offers to add one.
+        waitText(a, R.id.save_bt, "添加关注");
+        assertFalse(me.focusStocks.contains("601318"));
+        toggle(a, R.id.save_bt, "已关注", () -> me.focusStocks.contains("601318"));
+
+        // The button's default label may match the unfollowed state, so a fresh screen proves the
+        // follow is read back from the server.
+        Activity again = Robolectric.buildActivity(StockDetailActivity.class, detail).setup().get();
+        waitText(again, R.id.stock_code_tv, "股票代码：601318");
+        waitText(again, R.id.save_bt, "已关注");
     }
 
     @Test
@@ -333,9 +362,9 @@
 
         // The follow set before the activity was built shows as "已关注" once loaded.
         waitText(p, R.id.common_bt, "已关注");
-        p.findViewById(R.id.common_bt).performClick();
-        assertEquals("添加关注", text(p, R.id.common_bt));
-        waitUntil(() -> !me.focusUsers.contains(best.ID));
+        toggle(p, R.id.common_bt, "添加关注", () -> !me.focusUsers.contains(best.ID));
+        // Following again from the same screen restores the follow on the server.
+        toggle(p, R.id.common_bt, "已关注", () -> me.focusUsers.contains(best.ID));
     }
 
     @Test
@@ -363,6 +392,28 @@
     }
 
     @Test
+    public void predictionListFollowsAForecasterAndTheProfileShowsIt() {
+        StubServer.User me = user("13900092241", true), he = user("13900092242", false);
+        forecast(he, "600519", NEXT, "Y");
+        Activity p = Robolectric.buildActivity(UserPredictionListActivity.class, new Intent(app, UserPredictionListActivity.class)
+                .putExtra("userID", he.ID).putExtra("userName", he.UserName)).setup().get();
+        assertEquals(he.UserName + "的预测", text(p, R.id.common_title_tv));
+        waitRow(list(p, R.id.prediction_rv), "贵州茅台|涨|未收盘|" + NEXT);
+
+        // A forecaster not yet followed offers the follow, and one click stores it.
+        waitText(p, R.id.common_bt, "添加关注");
+        assertFalse(me.focusUsers.contains(he.ID));
+        toggle(p, R.id.common_bt, "已关注", () -> me.focusUsers.contains(he.ID));
+
+        // The profile reads the same follow set, so its checkbox starts checked.
+        Activity d = Robolectric.buildActivity(UserDetailActivity.class, new Intent(app, UserDetailActivity.class).putExtra("userID", he.ID)).setup().get();
+        waitText(d, R.id.user_name_tv, "用户名称：" + he.UserName);
+        CheckBox follow = d.findViewById(R.id.save_bt);
+        waitUntil(() -> follow.isChecked());
+        assertEquals("已关注", follow.getText().toString());
+    }
+
+    @Test
     public void profileShowsFiguresAndFollowCheckBox() {
         StubServer.User me = user("13900092301", true), he = user("13900092302", false);
         forecast(he, "601318", NEXT, "N");
@@ -382,6 +433,32 @@
         assertTrue(follow.isChecked());
         assertEquals("已关注", follow.getText().toString());
         waitUntil(() -> me.focusUsers.contains(he.ID));
+
+        // A second click unchecks and relabels at once, then the follow leaves the server.
+        follow.performClick();
+        assertFalse(follow.isChecked());
+        assertEquals("添加关注", follow.getText().toString());
+        waitUntil(() -> !me.focusUsers.contains(he.ID));
+    }
+
+    @Test
+    public void profileOfAFollowedUserStartsCheckedAndUnchecks() {
+        StubServer.User me = user("13900092303", true), he = user("13900092304", false);
+        forecast(he, "000858", NEXT, "Y");
+        me.focusUsers.add(he.ID);
+        Activity a = Robolectric.buildActivity(UserDetailActivity.class, new Intent(app, UserDetailActivity.class).putExtra("userID", he.ID)).setup().get();
+        waitText(a, R.id.user_name_tv, "用户名称：" + he.UserName);
+        assertEquals("最近荐股：五粮液 000858", text(a, R.id.last_stock_tv));
+        assertEquals("股票趋势：涨", text(a, R.id.stock_trend_tv));
+
+        // The follow stored before the screen was built shows as a checked box once loaded.
+        CheckBox follow = a.findViewById(R.id.save_bt);
+        waitUntil(() -> follow.isChecked());
+        assertEquals("已关注", follow.getText().toString());
+        follow.performClick();
+        assertFalse(follow.isChecked());
+        assertEquals("添加关注", follow.getText().toString());
+        waitUntil(() -> !me.focusUsers.contains(he.ID));
     }
 
     @Test
